The combined timeline gives callers no supported way to ask which child a global window or period index belongs to. A caller also cannot ask where a child starts, or what the two halves of a combined period uid are. Anyone who needs that has to copy the binary search over the public offset arrays, including its "index + 1" trick for empty children, and unpack the Pair by hand. The class repeats the same logic in about eight places. The timeline should offer these child lookups, and uid building and splitting, itself. Every existing query should be built on them and return exactly what it returns today.

This timeline maps global window and period indices onto its children. That mapping is now written out inline wherever it is needed. getNextWindowIndex, getPreviousWindowIndex and getWindow each call ArrayUtil.binarySearchFloor(firstWindowIndices, x + 1, false, false). getPeriod and getUidOfPeriod make the same call on firstPeriodIndices. Each method then reads firstWindowIndices, firstPeriodIndices, timelines and uids directly at the found position. The uid side is split up the same way. getWindow, getPeriod and getUidOfPeriod each call Pair.create with the child uid first. getPeriodByUid and getIndexOfPeriod each cast to Pair, read first and second, look first up in childIndexByUid, and fold a null result into -1 with the same two lines.

This is more than duplication. The search only works because of a detail that is easy to get wrong. Searching for index + 1 with the inclusive flag false lands on the last child whose first window index is not above index. That is what passes over empty children that share a start. With firstWindowIndices [0, 2, 2], window 2 has to resolve to child 2 at local index 0, not to empty child 1. The only explanation of this sits in a comment inside getNextWindowIndex. The other four call sites rely on it silently. A caller outside the class gets no help at all. Say a playlist layer holds a global index and wants the matching child or that child's offset. It has to rebuild the search from the public arrays and hope it picks the same flags.

What I want is a small set of public child lookups on the timeline itself. These are child position by window index, child position by period index, and child position by child uid. There are also accessors for a child's timeline, first window index, first period index and uid, given its position. Next to those go three static helpers. One builds a combined uid from a child uid and an inner uid, and the other two split one back into those parts. Every existing query then goes through these, so the search and the Pair layout live in exactly one place each.

The binary-search comment moves onto the window lookup, since that is now the one place the search happens. It keeps the [0, 2, 2] example. The period lookup says it handles empty children the same way. The uid lookup keeps today's meaning exactly. It reads childIndexByUid, turns a missing entry into -1, and when a uid repeats it returns whatever position the map holds.

I keep the uid helpers static on purpose. They depend on no state of a particular timeline. A caller that holds only a period uid, for example one taken from getUidOfPeriod earlier, can split it without holding the timeline that made it. The building helper still uses Pair.create, and the splitting helpers still cast to Pair and read first and second. So the stored shape of a period uid does not change, and uids made before this work resolve the same way after it.

The navigation methods also each carry a small loop that steps to the next or previous child and keeps stepping while that child is empty. getNextWindowIndex and getPreviousWindowIndex write that loop out with the same check. I move it into two private helpers, one per direction. Each takes a starting position, which may be -1, and returns either a child that has windows or -1. The forward one steps with getNextChildIndex and the backward one with getPreviousChildIndex. When called with the result of getNextChildIndex(timelineIndex, shuffleModeEnabled), the forward helper does exactly what the inline loop did. The returned child is then entered at its first window, or at its last window going backward, offset by its first window index as before. The repeat-all fallback after that block is not touched.

I thought about making the arrays private and forcing everything through the accessors. That would break any code that reads timelines, firstWindowIndices, firstPeriodIndices or uids, since they are public. So they stay public and unchanged, and the accessors simply sit beside them. I also thought about giving getPeriodByUid a clear error for an unknown child uid. Today it fails by indexing firstWindowIndices with -1. That is a change in behaviour nobody asked for here, so it stays. getPeriodByUid now passes the -1 from the uid lookup to the first-window accessor, which indexes the same array with -1 and throws the same way. getIndexOfPeriod still returns -1 for a non-Pair before it splits anything. It still returns -1 for an unknown child and for a child that does not recognise the inner uid.

Here is one concrete trace. With firstPeriodIndices [0, 4, 4], getUidOfPeriod(5) now searches for 6 and lands on position 2. That child is asked for period 1, and the result is a Pair of uids[2] and that child's uid, exactly as before. Passing that Pair to getIndexOfPeriod splits it back into uids[2] and the inner uid. The lookup gives 2. If the child answers 1, the result is 4 + 1 = 5, also as before.

Here is a navigation trace. Take children with 2, 0 and 3 windows, in list order, with no shuffling. Say getNextWindowIndex(1, 0, false) is called and child 0 reports -1 for its local window 1. The next child position is 1, which is empty, so the forward helper moves on to 2, which has windows. The result is getFirstWindowIndexByChildIndex(2), which is 2, plus child 2's first window. Today's loop gives the same answer through the same steps.

getWindow keeps its special case. If the child leaves window.uid as TimelineWindow.DEFAULT_UID, the window uid is just the child uid. Otherwise the combined uid is built from the child uid and the window uid. Only the building now goes through the shared helper. The period index shift in getWindow and the window index shift in getPeriod now read their offsets through the accessors, and the arithmetic is the same. In getPeriod the child's period uid still goes through Objects.requireNonNull before it is wrapped. That happens only when setIds is true.

One edge case needs care. The new lookups do not check bounds themselves. A negative index probably makes binarySearchFloor return -1. The accessors then throw when they index an array with it, and the inline reads did the same. An index at or past the total count resolves to the last child, and the child is left to reject the local index as it is today. I am deliberately not adding range checks here. They would change which exception callers see.

The methods being reworked keep the name timelineIndex for the found position. This keeps the unchanged lines between the search and the child call valid. For example, the call that asks the child for its next window index still reads timelines[timelineIndex]. The rework is the single search and the shared loops, not a mass rename.

A test should check that getChildIndexByWindowIndex maps every window of a timeline with an empty middle child to the right child. Windows 0 and 1 should go to child 0, and windows 2, 3 and 4 to child 2. It should do the same for periods. It should check that getChildIndexByChildUid returns -1 for an unknown uid, and for a repeated uid returns the position the map holds. It should check that uids from getUidOfPeriod survive a round trip through getIndexOfPeriod and getPeriodByUid. Finally, it should compare next and previous window navigation in both shuffle modes and all three repeat modes with the values the current implementation gives, including stepping across empty children.

@@ -106,11 +106,8 @@
   @Override
   public final int getNextWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
     // Find corresponding timeline for queried index.
-    int timelineIndex = ArrayUtil.binarySearchFloor(firstWindowIndices, index + 1, false, false);
-    // The search has to settle on the last child whose first window index is not above index, so
-    // that empty children sharing that start are passed over. With [0, 2, 2], index 2 resolves to
-    // child 2 at local index 0.
-    int firstWindowIndexInChild = firstWindowIndices[timelineIndex];
+    int timelineIndex = getChildIndexByWindowIndex(index);
+    int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(timelineIndex);
     // Query next index within this timeline.
     int nextWindowIndexInChild =
         timelines[timelineIndex].getNextWindowIndex(
@@ -123,19 +120,15 @@
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
 
-    // Check if there is a next timeline, if yes, start at the first timeline.
-    int currentTimelineIndex = getNextChildIndex(timelineIndex, shuffleModeEnabled);
-    // Skip empty timelines.
-    while (currentTimelineIndex != -1
-        && timelines[currentTimelineIndex].isEmpty()) {
-      currentTimelineIndex = getNextChildIndex(currentTimelineIndex, shuffleModeEnabled);
-    }
     // Enters the next non-empty child at that child's own first window for the current shuffle
     // mode. Example: leaving child 0 of [0, 2, 2] in list order skips empty child 1 and returns 2
     // plus child 2's first window.
-    if (currentTimelineIndex != -1) {
-      int firstWindowIndex = firstWindowIndices[currentTimelineIndex];
-      return firstWindowIndex + timelines[currentTimelineIndex].getFirstWindowIndex(shuffleModeEnabled);
+    int nextTimelineIndex =
+        skipEmptyChildrenForward(
+            getNextChildIndex(timelineIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (nextTimelineIndex != -1) {
+      return getFirstWindowIndexByChildIndex(nextTimelineIndex)
+          + getTimelineByChildIndex(nextTimelineIndex).getFirstWindowIndex(shuffleModeEnabled);
     }
     // No next window found.
     if (repeatMode == 2) {
@@ -149,8 +142,8 @@
   @Override
   public final int getPreviousWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
     // Find corresponding timeline for queried index.
-    int timelineIndex = ArrayUtil.binarySearchFloor(firstWindowIndices, index + 1, false, false);
-    int firstWindowIndexInChild = firstWindowIndices[timelineIndex];
+    int timelineIndex = getChildIndexByWindowIndex(index);
+    int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(timelineIndex);
     // Query previous index within this timeline.
     int previousWindowIndexInChild =
         timelines[timelineIndex].getPreviousWindowIndex(
@@ -162,16 +155,13 @@
     if (previousWindowIndexInChild != -1) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     }
-    // Check if there is a previous timeline, if yes, start at the last timeline.
-    int currentTimelineIndex = getPreviousChildIndex(timelineIndex, shuffleModeEnabled);
-    while (currentTimelineIndex != -1
-        && timelines[currentTimelineIndex].isEmpty()) {
-      currentTimelineIndex = getPreviousChildIndex(currentTimelineIndex, shuffleModeEnabled);
-    }
-    if (currentTimelineIndex != -1) {
-      int firstWindowIndex = firstWindowIndices[currentTimelineIndex];
-      return firstWindowIndex
-          + timelines[currentTimelineIndex].getLastWindowIndex(shuffleModeEnabled);
+    // Check if there is a previous non-empty timeline, if yes, start at its last window.
+    int previousTimelineIndex =
+        skipEmptyChildrenBackward(
+            getPreviousChildIndex(timelineIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (previousTimelineIndex != -1) {
+      return getFirstWindowIndexByChildIndex(previousTimelineIndex)
+          + getTimelineByChildIndex(previousTimelineIndex).getLastWindowIndex(shuffleModeEnabled);
     }
     // No previous window found.
     if (repeatMode == 2) {
@@ -246,14 +236,14 @@
     // unless the child left DEFAULT_UID, in which case the child uid alone is used. Period indices
     // are shifted into the global range: a child starting at period 4 that reports 0..1 yields
     // 4..5.
-    int timelineIndex = ArrayUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
-    int firstWindowIndexInChild = firstWindowIndices[timelineIndex];
-    int firstPeriodIndexInChild = firstPeriodIndices[timelineIndex];
-    timelines[timelineIndex].getWindow(
+    int timelineIndex = getChildIndexByWindowIndex(windowIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(timelineIndex);
+    int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(timelineIndex);
+    getTimelineByChildIndex(timelineIndex).getWindow(
         windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
-    Object newUid = uids[timelineIndex];
+    Object newUid = getChildUidByChildIndex(timelineIndex);
     if (TimelineWindow.DEFAULT_UID != window.uid) {
-      newUid = Pair.create(newUid, window.uid);
+      newUid = getConcatenatedUid(newUid, window.uid);
     }
     window.uid = newUid;
     window.firstPeriodIndex += firstPeriodIndexInChild;
@@ -267,15 +257,16 @@
     // Periods are located through firstPeriodIndices, and the window index is shifted by the
     // child's first window. Only when setIds is true is the child's period uid, which must then be
     // non-null, wrapped with the child uid.
-    int timelineIndex = ArrayUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
-    int firstWindowIndexInChild = firstWindowIndices[timelineIndex];
-    int firstPeriodIndexInChild = firstPeriodIndices[timelineIndex];
-    timelines[timelineIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
+    int timelineIndex = getChildIndexByPeriodIndex(periodIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(timelineIndex);
+    int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(timelineIndex);
+    getTimelineByChildIndex(timelineIndex)
+        .getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
     period.windowIndex += firstWindowIndexInChild;
     if (setIds) {
       Object childUid = period.uid;
       Objects.requireNonNull(childUid);
-      period.uid = Pair.create(uids[timelineIndex], childUid);
+      period.uid = getConcatenatedUid(getChildUidByChildIndex(timelineIndex), childUid);
     }
     return period;
   }
@@ -285,14 +276,10 @@
       Object uid, TimelinePeriod period) {
     // uid must be a Pair whose first element is one of the child uids, in the form getUidOfPeriod
     // builds. The returned period keeps the composite uid, not the child's.
-    Pair<?, ?> childIndexAndUid = (Pair<?, ?>) uid;
-    Object presetUid = childIndexAndUid.first;
-    Object childUid = childIndexAndUid.second;
-    Integer indexInTimeline = (Integer) childIndexByUid.get(presetUid);
-    indexInTimeline = indexInTimeline == null ? -1 : indexInTimeline;
-    int firstWindowIndexInChild = firstWindowIndices[indexInTimeline];
-    timelines[indexInTimeline]
-        .getPeriodByUid(childUid, period);
+    int indexInTimeline = getChildIndexByChildUid(getChildTimelineUidFromConcatenatedUid(uid));
+    int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(indexInTimeline);
+    getTimelineByChildIndex(indexInTimeline)
+        .getPeriodByUid(getChildPeriodUidFromConcatenatedUid(uid), period);
     period.windowIndex += firstWindowIndexInChild;
     period.uid = uid;
     return period;
@@ -306,15 +293,13 @@
     if (!(uid instanceof Pair)) {
       return -1;
     }
-    Pair<?, ?> childIndexAndUid = (Pair<?, ?>) uid;
-    Object presetUid = childIndexAndUid.first;
-    Object childUid = childIndexAndUid.second;
-    Integer indexInTimeline = (Integer) childIndexByUid.get(presetUid);
-    indexInTimeline = indexInTimeline == null ? -1 : indexInTimeline;
+    int indexInTimeline = getChildIndexByChildUid(getChildTimelineUidFromConcatenatedUid(uid));
     if (indexInTimeline != -1) {
-      int childPeriodIndex = timelines[indexInTimeline].getIndexOfPeriod(childUid);
+      int childPeriodIndex =
+          getTimelineByChildIndex(indexInTimeline)
+              .getIndexOfPeriod(getChildPeriodUidFromConcatenatedUid(uid));
       return childPeriodIndex == -1 ? -1
-          : firstPeriodIndices[indexInTimeline] + childPeriodIndex;
+          : getFirstPeriodIndexByChildIndex(indexInTimeline) + childPeriodIndex;
     }
     return -1;
   }
@@ -322,14 +307,92 @@
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
     // Find corresponding timeline for queried index.
-    int timelineIndex = ArrayUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
-    int firstPeriodIndexInChild = firstPeriodIndices[timelineIndex];
-    Object childUid = timelines[timelineIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
-    // This Pair is the form that getIndexOfPeriod and getPeriodByUid unpack.
-    return Pair.create(uids[timelineIndex], childUid);
+    int timelineIndex = getChildIndexByPeriodIndex(periodIndex);
+    int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(timelineIndex);
+    Object childUid =
+        getTimelineByChildIndex(timelineIndex).getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
+    // This composite uid is the form that getIndexOfPeriod and getPeriodByUid unpack.
+    return getConcatenatedUid(getChildUidByChildIndex(timelineIndex), childUid);
+  }
+
+  // Child lookups.
+
+  /**
+   * Returns the position of the child holding the given global window index. The search settles
+   * on the last child whose first window index is not above windowIndex, so that empty children
+   * sharing that start are passed over. With firstWindowIndices [0, 2, 2], window 2 resolves to
+   * child 2 at local index 0.
+   */
+  public final int getChildIndexByWindowIndex(int windowIndex) {
+    return ArrayUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+  }
+
+  /**
+   * Returns the position of the child holding the given global period index, passing over empty
+   * children in the same way as getChildIndexByWindowIndex.
+   */
+  public final int getChildIndexByPeriodIndex(int periodIndex) {
+    return ArrayUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+  }
+
+  /** Returns the position of the child with the given uid, or -1 if no child has that uid. */
+  public final int getChildIndexByChildUid(Object childUid) {
+    Integer childIndex = (Integer) childIndexByUid.get(childUid);
+    return childIndex == null ? -1 : childIndex;
+  }
+
+  public final Timeline getTimelineByChildIndex(int childIndex) {
+    return timelines[childIndex];
+  }
+
+  public final int getFirstWindowIndexByChildIndex(int childIndex) {
+    return firstWindowIndices[childIndex];
+  }
+
+  public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+    return firstPeriodIndices[childIndex];
+  }
+
+  public final Object getChildUidByChildIndex(int childIndex) {
+    return uids[childIndex];
+  }
+
+  /**
+   * Builds the composite uid used for periods, and for windows whose child sets a uid of its own,
+   * from the child uid and the uid inside that child.
+   */
+  public static Object getConcatenatedUid(Object childTimelineUid, Object childPeriodOrWindowUid) {
+    return Pair.create(childTimelineUid, childPeriodOrWindowUid);
+  }
+
+  /** Returns the child uid part of a composite uid. The uid must be a Pair. */
+  public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+    return ((Pair<?, ?>) concatenatedUid).first;
+  }
+
+  /** Returns the uid inside the child from a composite uid. The uid must be a Pair. */
+  public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+    return ((Pair<?, ?>) concatenatedUid).second;
   }
 
   // Internal methods.
+
+  // Returns childIndex if that child has windows, otherwise the first child after it in
+  // navigation order that does, or -1. A start of -1 gives -1.
+  private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+      childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  // Same walk stepped backward with getPreviousChildIndex.
+  private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+      childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
 
   public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     // When shuffling, indexInShuffled gives the child's position in shuffled, and the entry one
